A chat row whose type string is not one of the five known values ("notice", "sendpubmsg", "sendgift", "luckymoney", "guard") gets no view from this adapter, and the ListView then fails, so a single unexpected message type from the server breaks the whole back-room message list. Unrecognised types, including a missing one, should instead appear as plain notice rows showing their message text.

Right now getItemViewType maps the type string through a chained ternary and returns -1 for anything it does not recognise. A negative code has no matching case in either switch in getView. Android's recycler does not hand out scrap views for negative types, so convertView is probably null. Neither inflation branch runs, convertView stays null, and getView returns null. ListView cannot lay out a null child and probably throws. A null type string fails even earlier, because type.equals is called on it. In both cases the whole list breaks because of one bad row.

The cleanest place to fix this is the type mapping, not getView. The row layouts and holders are all chosen by code, and getViewTypeCount already reports exactly five pools. If every position maps to a code from 0 to 4, getView always finds a case in both switches. ListView also gets a valid pool to recycle the row in, which a -1 type would never get. I could instead add default branches to both switches in getView. That would leave the row in the ignored type, so it would never be recycled. It would also duplicate the notice setup in a third place. The notice layout is the obvious fallback, because it simply shows the message text.

I am replacing the ternary chain with a sequence of constant-first equals checks. This makes a null type behave like any other unrecognised value, and it keeps the comparison exact and case sensitive as before. "notice" stays an explicit check so the known mapping reads in full. The final return gives NOTIFY_TYPE instead of -1. The comment on the constants says the codes are what getItemViewType returns for known strings. I am updating it to say that unknown strings now map to the notice code too.

Known types keep their current codes. "luckymoney" still gives 3, "guard" still gives 4, and "sendpubmsg" still gives 1. A row typed "system" with text "hello" now gets 0 instead of -1, so it inflates item_anchor_room_notify, gets a NotifyHolder and shows "hello" in #00e676. Before, it returned a null view. A fallback row whose text is exactly "false" shows empty text, like any notice. Such a row still reads all five lists at its index in getView, so the requirement that each list be at least as long as msg does not change. The constructor and the way BackActivity builds the adapter do not change either.

A test should build the adapter with type lists such as "notice", "system" and a null entry. It should assert that getItemViewType returns 0 for all three, and that it still returns 1, 2, 3 and 4 for the other known strings. It should also check that getView returns a non-null view for the "system" position.

@@ -31,9 +31,9 @@
 public class BackRoomMessageAdapter extends BaseAdapter {
 	private String TAG = "AnchorRoomMessageAdapter";
 	/**
-	 * The codes 0 to 4 are what getItemViewType returns for known type strings, and they match the
-	 * literal case labels in getView. getViewTypeCount reports 5, so ListView keeps a separate
-	 * recycle pool for each code.
+	 * The codes 0 to 4 are what getItemViewType returns, and they match the literal case labels in
+	 * getView. A type string that is not recognised maps to NOTIFY_TYPE, so every row has a layout.
+	 * getViewTypeCount reports 5, so ListView keeps a separate recycle pool for each code.
 	 */
 	private static final int NOTIFY_TYPE = 0;
 	private static final int MSG_TYPE = 1;
@@ -70,7 +70,24 @@
 		String type = typeList.get(position);
 		// The comparison is exact and case sensitive. For example, "luckymoney" gives 3 and
 		// "guard" gives 4.
-		return type.equals("notice") ? NOTIFY_TYPE : type.equals("sendpubmsg") ? MSG_TYPE: type.equals("sendgift") ? SENDGIFT_TYPE:type.equals("luckymoney") ? LUCKY_TYPE:type.equals("guard")?GUARD_TYPE: -1;
+		if ("notice".equals(type)) {
+			return NOTIFY_TYPE;
+		}
+		if ("sendpubmsg".equals(type)) {
+			return MSG_TYPE;
+		}
+		if ("sendgift".equals(type)) {
+			return SENDGIFT_TYPE;
+		}
+		if ("luckymoney".equals(type)) {
+			return LUCKY_TYPE;
+		}
+		if ("guard".equals(type)) {
+			return GUARD_TYPE;
+		}
+		// Any other value, including null, is shown as a plain notice so that getView always
+		// inflates a row and ListView has a pool to recycle it in.
+		return NOTIFY_TYPE;
 	}
 
 	@Override
